The chat message popup loses track of itself when a second message asks for one while the first is still open. The earlier popup stays on screen but can no longer be closed through dismiss(), and closing it by hand takes the newer popup down too. The same loss happens when the second message offers neither Download nor Delete: nothing new appears, yet the open popup is orphaned. Only one popup should ever be open: a new one replaces the old, and a message without actions just closes whatever is open. Single-popup behaviour must stay as it is.

The cause is in show(). As soon as touchView has a window token, it assigns a fresh PopupMenuDialog to popupMenuDialog, without looking at what the field already holds. Apart from the menu entries, which dismiss their own dialog, everything else here that closes a popup, namely dismiss() and the hideChatMessagePopupDialog observer, works only through that field. Once the field is overwritten, the popup it used to point to is out of reach for both of them, even though it may still be on screen.

Take message A, which can be deleted, followed by message B, which can also be deleted, with A's popup still open. After the second call popupMenuDialog refers to B's popup, and A's popup is still showing. When the user closes A's popup, its close callback calls chatsViewModel.hideChatMessagePopupDialog(). The observer then dismisses whatever popupMenuDialog holds, which is B's popup, and sets the field to null. Closing one popup therefore closes the other.

The second case is quieter. Suppose B gives false for both ableToDelete and ableToDownload. The PopupMenuDialog for B is still created and stored, but the condition around showWithAnim fails, so it never appears. From then on dismiss() acts on a popup that was never shown, while A's popup remains. ChatFragment holds this object in a nullable field and calls dismiss() on it, presumably when its view goes away, so a lost popup could outlive the screen it belongs to.

Dismissing the old popup at the top of show() is the obvious fix, but it is not enough by itself. Closing a popup is routed through the view model, and the resulting event tells the observer only that the popup should go, not which one. If the view model delivers that event later instead of synchronously, it arrives when the field already holds B's popup and closes it. I have to check how hideChatMessagePopupDialog() delivers the event, but I prefer a solution that does not depend on it.

So the close callback has to know which popup it belongs to. I move construction into createPopup(), where the callback compares popupMenuDialog with its own dialog by identity and calls the view model only if they match. The dialog has to be referenced from the lambda passed to its own constructor, which is why it is a local lateinit var. The callback runs only on closing, long after the assignment, so the variable is always initialised by then.

Replacement goes through closePopup(), which sets popupMenuDialog to null before it dismisses the popup. The order matters: when the callback of the old popup runs, the field no longer points to it, so no hide event is sent. With messages A and B from above, A's popup closes silently, B's popup becomes the value of popupMenuDialog, and only B's popup is on screen. Closing B's popup by hand still matches the field, so the view model hears about it just as it does for a single popup now.

For a message without actions I want different handling. No successor needs protecting there, so show() calls the ordinary dismiss() and returns. The field still holds A's popup at that moment, the callback matches, and the view model is told that the popup is gone, exactly as if the user had closed it. If nothing is open, the field is null and the safe call does nothing. No PopupMenuDialog is built in this case, so the field never again refers to a popup that was not shown.

The hide observer uses closePopup() as well. Today it dismisses first and clears afterwards, so a hide event that does not originate from the popup itself makes the callback ask the view model to hide once more. Clearing first avoids that repeated request. When the user closes the popup, the sequence is unchanged: the callback matches, the event arrives, and the observer dismisses a popup that is already closing and leaves the field null.

I considered keeping one PopupMenuDialog and refilling it for each message. The code here only ever adds entries with setMenuItem, and I would have to rely on some way of clearing them. A new object per message is what show() already does and avoids stale Download or Delete entries. Giving the hide event a message to identify the popup is the other option, but that changes the view model and everyone who triggers the event, for a problem that is local to this class.

The menu itself stays the same. Download comes before Delete, both dismiss their own dialog before acting, and the icons and titles are unchanged. Each entry captures the local dialog and its own messageEntity, so a late tap on a popup that is just being replaced still acts on the message it was opened for. The early return for a missing window token also stays where it is, ahead of any closing: with the anchor detached, show() does nothing at all, including to a popup that is already open.

Two comments become wrong or too vague with this. The class documentation should state that only one popup is open at a time, and the description of popupMenuDialog should say that null means no popup is open. The line above dismiss() speaks of a popup that has been created, but what counts now is whether one is open. The signature of dismiss() stays as it is, so ChatFragment is not affected.

A test should pin down three sequences. Requesting A and then B must leave exactly one popup showing, and a late close of A must not trigger hideChatMessagePopupDialog(). Requesting A and then a message without actions must leave none showing and notify the view model. Requesting only A and closing it must notify the view model, as it does today. Whether a second request can reach show() while a popup is open probably depends on how PopupMenuDialog handles outside touches, so I would drive these sequences through showChatMessagePopupDialog rather than through simulated touches.

@@ -23,12 +23,14 @@
  *
  * Shows a popup on the touch position to provide further interactions with the message
  *
+ * Only one popup is open at a time, a popup for another message replaces the one on screen
+ *
  * @property context Context used to create the popup
  * @property lifecycleOwner Lifecycle owner for observing the view models
  * @property chatsViewModel ChatsViewModel to listen on popup open / close events
  * @property fileViewModel FileViewModel to download files
  * @property touchView TouchView kind of special view to mark the touch position on the screen
- * @property popupMenuDialog PopupMenuDialog showing the popup
+ * @property popupMenuDialog PopupMenuDialog showing the popup, null while no popup is open
  */
 class ChatMessagePopupDialog(private val context: Context,
                              private val lifecycleOwner: LifecycleOwner,
@@ -55,40 +57,59 @@
         }
     }
 
+    private fun createPopup(): PopupMenuDialog{
+        lateinit var dialog: PopupMenuDialog
+        // Closing the open popup is routed through the view model, so the hide observer also clears
+        // the reference. A popup that has been replaced stays silent, as the hide event would close
+        // its successor.
+        dialog = PopupMenuDialog(context) {
+            if(popupMenuDialog === dialog) chatsViewModel.hideChatMessagePopupDialog()
+        }
+        return dialog
+    }
+
     private fun show(messageEntity: MessageEntity){
         // Without a window token the anchor view is not attached, and showing a popup on it would
         // fail.
         if(touchView.windowToken == null) return
-        // Closing the popup is routed through the view model, so the hide observer also clears the
-        // reference.
-        popupMenuDialog = PopupMenuDialog(context) {
-            chatsViewModel.hideChatMessagePopupDialog()
-        }
 
         val ableToDelete = chatsViewModel.isChatMessageAbleToDelete(messageEntity)
         val ableToDownload = chatsViewModel.isChatMessageAbleToDownload(messageEntity)
 
-        val dialog = popupMenuDialog
-        // Download (a message with an attachment) and Delete; nothing is shown when neither applies.
-        if(dialog != null && (ableToDelete || ableToDownload)){
-            if(ableToDownload) dialog.setMenuItem(R.drawable.ic_download, getString(R.string.download)){
-                dialog.dismiss()
-                downloadFile(messageEntity)
-            }
-            if(ableToDelete) dialog.setMenuItem(R.drawable.ic_trashcan, getString(R.string.delete)){
-                // Dismisses before deleting so the popup does not stay over a message that is
-                // removed.
-                dialog.dismiss()
-                chatsViewModel.deleteChatMessage(messageEntity)
-            }
-            dialog.showWithAnim(touchView)
+        // Download (a message with an attachment) and Delete; nothing is shown when neither applies,
+        // and a popup still open for an earlier message is closed.
+        if(!ableToDelete && !ableToDownload){
+            dismiss()
+            return
         }
+
+        closePopup()
+        val dialog = createPopup()
+        if(ableToDownload) dialog.setMenuItem(R.drawable.ic_download, getString(R.string.download)){
+            dialog.dismiss()
+            downloadFile(messageEntity)
+        }
+        if(ableToDelete) dialog.setMenuItem(R.drawable.ic_trashcan, getString(R.string.delete)){
+            // Dismisses before deleting so the popup does not stay over a message that is removed.
+            dialog.dismiss()
+            chatsViewModel.deleteChatMessage(messageEntity)
+        }
+        popupMenuDialog = dialog
+        dialog.showWithAnim(touchView)
     }
 
     /**
-     * Does nothing when no popup has been created.
+     * Does nothing while no popup is open.
      */
     fun dismiss() = popupMenuDialog?.dismiss()
+
+    // Clears the reference before dismissing, so the popup no longer counts as the open one and its
+    // close callback does not ask the view model to hide again.
+    private fun closePopup(){
+        val dialog = popupMenuDialog
+        popupMenuDialog = null
+        dialog?.dismiss()
+    }
 
     init {
         // Null messages are ignored.
@@ -98,9 +119,7 @@
             }
         })
         chatsViewModel.hideChatMessagePopupDialog.observe(lifecycleOwner, EventObserver {
-            popupMenuDialog?.dismiss()
-            // Cleared so a later dismiss() has nothing to act on.
-            popupMenuDialog = null
+            closePopup()
         })
     }
 }
